The two validator tests in the bookshelf logic test repeat the same steps almost word for word. Each runs the logic, keys its results, looks up the intact and the changed book, and checks one pass and one failure message. The duplicate-detector test then rebuilds a result map by hand with the same kind of loop. New validators will copy this again. The shared check should live in one place, each test should state only what differs, and a missing result for one of our books should fail with a clear message rather than a NullPointerException.

The class shelves two books once, one left intact and one whose stored file is overwritten afterwards. It then drives several progress logics over the whole shelf through the static run helper, which collects the value of every FinishOneStep event. byFileInfo turns that list into a map keyed by getBookUid, and the comment there notes that the tests look entries up with the default file info id.

md5ValidatorChecksEachBook and fileLengthValidatorChecksEachBook are the same test with two things swapped: the logic under test and the failure message expected for the changed book. Both build the map, the first carries the comment about other test classes sharing the JVM, and both assert that the intact book's result is true and compare the changed book's message. The only real differences are "MD5 not matched" against "size not equal", and MD5ValidatorLogic against FileLengthValidatorLogic. Any further validator would copy these three lines and the comment once more.

detectSameMd5ReportsFilesOfStoredBooks has its own copy of the loop inside byFileInfo. It casts every collected value to DetectSameMD5Result and puts it into a HashMap under getFile, casting the same object twice on one line. The loop and byFileInfo do the same work with a different result type and key.

I want one generic helper that takes the collected results, the expected result class and a key function, and returns the map. byFileInfo stays, with the same name and signature, and simply delegates with EbookIterationFinishStepResult.class and getBookUid. Other tests in the package may already call it, so it must keep working as it does. The duplicate-detector test then calls the generic helper with DetectSameMD5Result.class and getFile. Class.cast throws the same ClassCastException as the plain cast for a value of the wrong type, so a mismatched event fails the same way it does now.

I considered giving byFileInfo a type parameter and dropping the generic helper. That would either change its return type or need unchecked casts at the call sites, and it would still not let the detector key by file. Passing a Class and a Function keeps every call site type-safe with no warnings, and the compiler infers the key type from the target map. For byFileInfo that is Long, and a getBookUid that returns a primitive long is boxed through the method reference. For the detector it is File.

For the validators, a static helper takes a Logic and the message expected for the changed book. It runs the logic, keys the results through byFileInfo, and makes the two checks both tests make today. The comment about books shelved by other test classes moves into this helper, because that is where the lookup now happens. Each validator test becomes a single call naming its logic and its message. That is all that distinguishes them, and it is what a reader of a failing test wants to see first.

While I move the lookup, I also sharpen it. Today, if the logic produces no result for one of our two books, r.get returns null and the test dies with a NullPointerException on getResult or getMessage. The report then does not say which book was missed. The helper fetches each entry into a local, asserts that it is non-null with a message naming the intact or the changed book, and only then checks the result and the message. This adds a check without loosening any existing one. Every outcome that passes today still passes, and every outcome that fails still fails, with a clearer reason.

Take the MD5 case as an example. With both books present, the current lines look up the intact entry by its file info id, find getResult true, look up the changed entry and find "MD5 not matched". The new helper does exactly the same lookups with the same expected values, because the test passes "MD5 not matched" through. For the length validator the changed file went from 12 characters, "changed book", to 8, "changed!", and the expected message "size not equal" is passed through in the same way. Now suppose the logic skips the changed book entirely. The current code throws a NullPointerException from getMessage on a null entry. The new code fails at assertNotNull with a message that says no result came back for the changed book.

For the detector there are three scanned entries: the folder sub, the copy of the intact book's content and the unrelated text file. Under the current loop the map holds three entries keyed by File. The generic helper builds the same three entries under the same keys, so the size check of 3, the isMatched check on the copy, the link to the intact book's id and the two null ebook checks all read exactly as before.

The header comment at the top of the file describes byFileInfo as the thing that keys results so the tests can pick out the two books. Once the keying lives in a generic helper and the validator checks share one method, that description is incomplete. I reword it to mention the generic keying, that byFileInfo is its book-uid form, and that both validators go through the shared check. The detector still keys its results by file.

The change needs java.util.function.Function, so that import joins the java.util group in alphabetical order after java.util.Map. No other imports change. Logic, HashMap, List and Map are already imported, and the assertion methods come in through the static wildcard import.

Edge cases stay as they are. run still adds its listener before prepare and still calls cleanUp when prepare returns false; I leave it untouched. The backup test does not go through run at all, since it calls processEbook directly, so it stays exactly as written. The @BeforeAll setup that shelves the books and overwrites the changed file is also unchanged. The only behaviour a reader of test output notices is the named assertion failure in place of a bare NullPointerException when one of the two books has no result.

@@ -1,9 +1,11 @@
 /*
  * Shelves two books once for all tests and then runs the progress logics over the whole shelf. run
  * drives a logic through prepare, step and cleanUp on the calling thread and collects the value of
- * each FinishOneStep event. byFileInfo keys those results so the tests can pick out these two
- * books among any others stored by other test classes. The backup test calls processEbook
- * directly. The duplicate detector scans a temporary folder.
+ * each FinishOneStep event. keyed turns those results into a map by any key; byFileInfo is its
+ * form keyed by book uid, so the tests can pick out these two books among any others stored by
+ * other test classes. Both validators go through one shared check of the two books. The backup
+ * test calls processEbook directly. The duplicate detector scans a temporary folder, and its
+ * results are keyed by file.
  */
 package obrolio.logic.ebook.progress;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import obrolio.common.progress.Logic;
 import obrolio.logic.TestEnv;
@@ -67,30 +70,47 @@
         return results;
     }
 
-    static Map<Long, EbookIterationFinishStepResult> byFileInfo(List<Object> results) {
-        Map<Long, EbookIterationFinishStepResult> map = new HashMap<>();
+    /**
+     * Casts each collected result to type and maps it under the key that key gives for it.
+     */
+    static <K, T> Map<K, T> keyed(List<Object> results, Class<T> type, Function<T, K> key) {
+        Map<K, T> map = new HashMap<>();
         for (Object o : results) {
-            EbookIterationFinishStepResult r = (EbookIterationFinishStepResult) o;
-            // Keyed by getBookUid; the tests look results up with the file info id.
-            map.put(r.getBookUid(), r);
+            T r = type.cast(o);
+            map.put(key.apply(r), r);
         }
         return map;
     }
 
+    static Map<Long, EbookIterationFinishStepResult> byFileInfo(List<Object> results) {
+        // Keyed by getBookUid; the tests look results up with the file info id.
+        return keyed(results, EbookIterationFinishStepResult.class, EbookIterationFinishStepResult::getBookUid);
+    }
+
+    /**
+     * Runs a validator over the whole shelf and checks the two books shelved here: the intact one
+     * passes, and the changed one is reported with changedMessage.
+     */
+    static void assertIntactPassesAndChangedFails(Logic logic, String changedMessage) {
+        Map<Long, EbookIterationFinishStepResult> r = byFileInfo(run(logic));
+        // Only these two entries are checked, because books shelved by other test classes in the
+        // same JVM also appear in the results.
+        EbookIterationFinishStepResult intactResult = r.get(intact.getDefaultEbookFileInfo().getId());
+        EbookIterationFinishStepResult changedResult = r.get(changed.getDefaultEbookFileInfo().getId());
+        assertNotNull(intactResult, "no result for the intact book");
+        assertNotNull(changedResult, "no result for the changed book");
+        assertTrue(intactResult.getResult());
+        assertEquals(changedMessage, changedResult.getMessage());
+    }
+
     @Test
     void md5ValidatorChecksEachBook() {
-        Map<Long, EbookIterationFinishStepResult> r = byFileInfo(run(new MD5ValidatorLogic(TestEnv.sf)));
-        // Only these two entries are checked, because books shelved by other test classes in the
-        // same JVM also appear in the results.
-        assertTrue(r.get(intact.getDefaultEbookFileInfo().getId()).getResult());
-        assertEquals("MD5 not matched", r.get(changed.getDefaultEbookFileInfo().getId()).getMessage());
+        assertIntactPassesAndChangedFails(new MD5ValidatorLogic(TestEnv.sf), "MD5 not matched");
     }
 
     @Test
     void fileLengthValidatorChecksEachBook() {
-        Map<Long, EbookIterationFinishStepResult> r = byFileInfo(run(new FileLengthValidatorLogic(TestEnv.sf)));
-        assertTrue(r.get(intact.getDefaultEbookFileInfo().getId()).getResult());
-        assertEquals("size not equal", r.get(changed.getDefaultEbookFileInfo().getId()).getMessage());
+        assertIntactPassesAndChangedFails(new FileLengthValidatorLogic(TestEnv.sf), "size not equal");
     }
 
     @Test
@@ -110,10 +130,8 @@
         Files.writeString(dir.resolve("sub/copy.pdf"), "intact book");
         Files.writeString(dir.resolve("other.txt"), "something else");
 
-        Map<File, DetectSameMD5Result> r = new HashMap<>();
-        for (Object o : run(new DetectSameMD5Logic(dir.toFile(), TestEnv.sf.openSession()))) {
-            r.put(((DetectSameMD5Result) o).getFile(), (DetectSameMD5Result) o);
-        }
+        Map<File, DetectSameMD5Result> r = keyed(run(new DetectSameMD5Logic(dir.toFile(), TestEnv.sf.openSession())),
+                DetectSameMD5Result.class, DetectSameMD5Result::getFile);
         // The folder itself also yields a result, which makes three.
         assertEquals(3, r.size());
         DetectSameMD5Result copy = r.get(dir.resolve("sub/copy.pdf").toFile());
